The header picks its background and forced white title from the session's check-in flag only once, at construction. A screen that is still alive when the flag changes keeps the old look when the user returns to it, so headers disagree between screens.

The header should match the current flag whenever it is shown again. A screen that changes the flag while its header is visible should be able to call `refreshSessionLook()`. Colors set through `setTitleColor` and `setBgColor` must survive this, and `resetColors()` should let a screen give them up again.

The header decides its look in two steps during construction. It first colors the title from `titleColor`, falling back to `R.color.white` when that attribute is missing. At the end of `init` it reads `Session.getInstance().isCheckInVipsActive`: if the flag is true, the title becomes white and `container` gets `ic_checkout_vips_header`, otherwise `container` gets whatever `HeaderUtils.getBackgroundHeader(context)` returns.

That decision is correct at the moment it is made, but the flag is session state, and a view can outlive a change to it. An activity further down the back stack, or a fragment that is hidden rather than destroyed, keeps the same header instance. When the user comes back, `init` does not run again, so the header still shows the look of the earlier flag value.

Take a header whose title color attribute is black, built while the flag is false. It shows black text on the background from `HeaderUtils`. If the flag then becomes true while the screen is in the background, the present code still shows that same pair on return, whereas a header built at that moment shows white text on `ic_checkout_vips_header`. With the new code, the return makes the first header switch to the same white text and background.

The other direction matters as much. A header built while the flag is true has had its title forced to white, and once the flag is cleared it should go back to the black attribute color. The `titleColor` property still holds the attribute value after construction, so nothing new has to be read from XML. I only need to run the choice again instead of leaving it inline in `init`.

The simplest repair would be to run the old session block again on every return, but that would break screens that choose their own colors. One activity calls `setBgColor` with a color from its configuration, and a fragment calls `setTitleColor` with white. Today those calls run after construction and therefore win over the session. A blind second pass would overwrite them, so the header has to remember that a screen made a choice.

I therefore keep the two explicit choices in nullable fields, `customTitleColor` and `customBgColor`. Null means that no screen has chosen, and I prefer it to a sentinel such as -1 because -1 is a real color: it is opaque white as an ARGB integer. `applyTitleColor` and `applyBackground` then express the precedence in one place each: the screen's color first, then the check-in look, then the ordinary look.

This order reproduces what a caller gets now. After `setBgColor`, the background is a `ColorDrawable` of the given color whatever the flag says, and `requestLayout` is still called on `container`. After `setTitleColor`, the text has the given color even if the flag is true. With no explicit color, the construction path gives the same title color and background as the present `if` and `else` branches.

For the trigger I use the view's own visibility callbacks rather than asking each screen to refresh in `onResume`. `onWindowVisibilityChanged` covers an activity that is stopped and started again, and it also runs when the view is attached to a visible window. `onVisibilityChanged` covers a fragment that is hidden and shown inside the same window, because a visibility change on an ancestor is dispatched down to the header. Existing screens get the corrected look without any change of their own.

The second callback needs a guard. On some platform versions, `View` may dispatch `onVisibilityChanged` while its constructor is still processing the visibility attribute, which is before `container` and `title` have been assigned. Touching those `lateinit` properties then would throw. Checking `isAttachedToWindow` avoids this, since a view under construction is never attached, and a header that is attached later is covered by the window callback.

The refresh should also do nothing when nothing has changed. `container` and `title` are public, so a screen may style them directly, and the header has no way of knowing about that. I store the flag value behind the current look in `shownCheckInVips` and reapply only when the session differs from it. Direct styling therefore lasts exactly as long as the flag stays the same, and I state that limit above the `container` property. Whether any screen really styles them directly still has to be checked.

There is one case that the callbacks cannot see: the flag may change while the header is on screen, with no visibility change at all. The header does not observe the session, and I do not want to assume that `Session` offers a listener. Making `refreshSessionLook` public covers this, because the code that flips the flag can call it on its own header. It is the same check that the callbacks use, so calling it too often is harmless.

Remembering explicit colors creates a need of its own. Once a screen has called `setBgColor`, its header never follows the session background again, and there is already no method today that restores the standard one. `resetColors` clears both fields and applies the look for the current flag unconditionally. It cannot go through `refreshSessionLook`, since the flag may well be unchanged and the method would then return without dropping the colors.

A test should build a header with a title color attribute while the flag is false, flip the flag, and send the window from gone to visible. It should then expect the white title, and after flipping the flag back and showing the header again, the attribute color. A second test should call `setBgColor` and `setTitleColor`, flip the flag, and expect both colors to survive until `resetColors`. A third should set the text color directly on `title` and check that showing the header again with the same flag leaves it alone.

Button tints and icons stay out of this. The session block touches only the title color and the container background, so those are the only two things that can become stale when the flag changes. The description at the top of the class also has to change, because it says that the background comes from session state at construction, which is now only the first of several moments when that state is read.

@@ -2,8 +2,10 @@
  * A header bar view that inflates a fixed layout into itself and reads its title, colors, icons
  * and button-enable flags from XML attributes once, at construction. The left and right image
  * buttons forward clicks to listener fields that are read at click time, so listeners can be
- * assigned after inflation. The background comes from session state at construction, and the
- * public setters later change the title, icons, visibility and background.
+ * assigned after inflation. The background and the title color follow the check-in flag of the
+ * session: they are chosen at construction, and chosen again when the header is shown after the
+ * flag has changed. The public setters later change the title, icons, visibility and colors;
+ * colors set that way win over the session and the attributes until resetColors is called.
  */
 package com.velromex.wowrewards.widget
 
@@ -54,6 +56,10 @@
         m_rightListener = value
     }
 
+    /**
+     * A background set directly on this view, or a text color set directly on the title view, lasts
+     * only until the session flag changes. Use setBgColor and setTitleColor for lasting colors.
+     */
     lateinit var container: ConstraintLayout
     lateinit var leftButton: ImageView
     lateinit var rightButton: ImageView
@@ -70,6 +76,22 @@
      * The right button is disabled by default, while the left button is enabled.
      */
     private var rightButtonEnable = false
+    /**
+     * Color passed to setTitleColor, or null while no screen has chosen one.
+     */
+    private var customTitleColor: Int? = null
+    /**
+     * Color passed to setBgColor, or null while no screen has chosen one.
+     */
+    private var customBgColor: Int? = null
+    /**
+     * The value of the session flag that the current look was chosen for.
+     */
+    private var shownCheckInVips = false
+    /**
+     * Title color from the XML attribute. It is kept after construction, because it applies again
+     * when the session flag is cleared.
+     */
     private var titleColor: ColorStateList? = null
     private var leftTint: ColorStateList? = null
     private var rightTint: ColorStateList? = null
@@ -100,13 +122,6 @@
         // nothing.
         title.text = if (titleBar == "null" || titleBar.isBlank()) "" else titleBar
 
-        // The local copy lets the mutable property be smart-cast to non-null.
-        val titleColor = titleColor
-        if (titleColor != null) {
-            title.setTextColor(titleColor)
-        } else {
-            title.setTextColor(ContextCompat.getColor(context, R.color.white))
-        }
         if (leftTint != null) {
             leftButton.imageTintList = leftTint
         }
@@ -137,16 +152,51 @@
         } else {
             rightButton.setOnClickListener(null)
         }
-        // When this session flag is set, the title is forced to white, overriding any title color
-        // attribute.
-        if(Session.getInstance().isCheckInVipsActive){
-            title.setTextColor(ContextCompat.getColor(App.context() as Context,R.color.white))
-            container.setBackgroundResource(R.drawable.ic_checkout_vips_header)
-        }else{
-            container.background = HeaderUtils.getBackgroundHeader(context)
-        }
-
-
+        // Sets the title color and the background. It needs the views found above and the title
+        // color attribute, so it comes last.
+        applySessionLook(Session.getInstance().isCheckInVipsActive)
+
+
+    }
+
+    /**
+     * Runs when the activity is started again, and when the header is attached to a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSessionLook()
+        }
+    }
+
+    /**
+     * Runs when the header or one of its ancestors is shown, for example a fragment that was hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The View constructor may already call this, before the child views have been found. A view
+        // under construction is never attached.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            refreshSessionLook()
+        }
+    }
+
+    /**
+     * Matches the title color and the background to the session flag if it has changed since they
+     * were chosen. The header calls this itself whenever it is shown; a screen only needs to call
+     * it after changing the flag while the header is visible.
+     */
+    fun refreshSessionLook() {
+        val checkInVipsActive = Session.getInstance().isCheckInVipsActive
+        if (checkInVipsActive != shownCheckInVips) {
+            applySessionLook(checkInVipsActive)
+        }
+    }
+
+    private fun applySessionLook(checkInVipsActive: Boolean) {
+        shownCheckInVips = checkInVipsActive
+        applyTitleColor()
+        applyBackground()
     }
 
     fun setTitle(title: String?) {
@@ -161,8 +211,28 @@
         this.title.setText(title)
     }
 
+    /**
+     * The color stays in place when the session flag changes, until resetColors is called.
+     */
     fun setTitleColor(color: Int) {
-        title.setTextColor(color)
+        customTitleColor = color
+        applyTitleColor()
+    }
+
+    private fun applyTitleColor() {
+        // The local copies let the mutable properties be smart-cast to non-null.
+        val customColor = customTitleColor
+        val attributeColor = titleColor
+        when {
+            customColor != null -> title.setTextColor(customColor)
+            // When the session flag is set, the title is forced to white, overriding any title
+            // color attribute.
+            shownCheckInVips -> title.setTextColor(
+                ContextCompat.getColor(App.context() as Context, R.color.white)
+            )
+            attributeColor != null -> title.setTextColor(attributeColor)
+            else -> title.setTextColor(ContextCompat.getColor(context, R.color.white))
+        }
     }
 
     fun showLeftButton() {
@@ -201,11 +271,36 @@
     }
 
     /**
-     * Replaces whichever background the constructor chose from the session state.
+     * Replaces whichever background was chosen from the session state. The color stays in place when
+     * the session flag changes, until resetColors is called.
      */
     fun setBgColor(color: Int) {
-        container.background = ColorDrawable(color)
+        customBgColor = color
+        applyBackground()
         container.requestLayout()
+    }
+
+    /**
+     * Drops the colors given to setTitleColor and setBgColor, and returns to the look that the
+     * session flag and the attributes ask for now.
+     */
+    fun resetColors() {
+        customTitleColor = null
+        customBgColor = null
+        // Applied even if the flag is unchanged, since the dropped colors must disappear.
+        applySessionLook(Session.getInstance().isCheckInVipsActive)
+        container.requestLayout()
+    }
+
+    private fun applyBackground() {
+        val customColor = customBgColor
+        if (customColor != null) {
+            container.background = ColorDrawable(customColor)
+        } else if (shownCheckInVips) {
+            container.setBackgroundResource(R.drawable.ic_checkout_vips_header)
+        } else {
+            container.background = HeaderUtils.getBackgroundHeader(context)
+        }
     }
 
     /**
